Once a paged list has run out of data, every further pull-up still sends a request, each for a page number one higher than the last. The answers can only be empty, so the user waits for nothing and the server does useless work. Screens built on this base activity should be able to opt in to ending the paging at the first empty load-more answer. After that, a pull-up should just finish and show the usual no-more-data message, until a refresh succeeds. Screens that do not opt in must behave exactly as they do today.

The load-more runnable is unconditional: it increments pageNo and calls getData(48) each time it runs. When the answer comes back, the code 48 branch either appends the rows or shows the no-more-data message, and it keeps no memory of which of the two happened. So the list tells the user that it has ended, yet the next pull-up behaves as if it had not.

Take a list whose last filled page is 3. The first pull-up past the end moves pageNo to 4, asks for it, gets nothing and shows the message. The second asks for 5, the third for 6, and so on. Nothing in the runnable stops this, and each of those requests probably costs a full round trip before the user reads the same message again.

What is missing is one piece of state: whether the end has been seen since the last good refresh. I add a private boolean for it beside pageNo, set it where the empty answer is handled, and consult it at the top of the runnable. With the same list and the option on, the first pull-up past the end still goes to page 4 and gets the message. The second finds the flag set, ends the refreshing state, shows the message and returns. No request goes out and pageNo stays at 4.

This has to be opt-in. Many screens extend this class, MyInviteFriendsActivity among them, and for some of them an empty page may not mean the end, for example if the server filters rows after paging or if the list grows at its tail. A protected method that returns false by default fits the way this class already lets subclasses adjust it. With the default, the empty branch assigns false to a field that is already false, so the runnable takes its present path and the requests, page numbers and messages stay as they are.

I considered switching off the pull-up gesture at the end of the list instead. That would also save the request, but the user would lose the message that explains why nothing more arrives, and the mode would have to be restored later. Checking inside the runnable keeps the gesture and its feedback. It does mean that the runnable must call onRefreshComplete itself, because no answer will come back to do it and the indicator would otherwise keep spinning.

The flag is cleared when a refresh answer arrives successfully, not when a refresh is merely requested. A failed refresh leaves the old rows in place, and those rows still run to the end, so the list should go on saying so. Clearing it in the code 24 branch also covers any subclass that calls getData(24) directly, as long as its answer passes through this success method. A refresh that returns no rows clears the flag as well. One pull-up after that still asks for the next page, and if that is empty too the paging ends there.

A failed load must not count as the end. The flag is only touched in the success path, so after a failure the next pull-up still sends a request, and the page number steps back as the comment on pageNo describes. I leave pageNo alone on an empty answer. With the option on, nothing asks for a further page until a refresh succeeds, and a refresh puts the number back to 1, so stepping it back would gain nothing.

A test should use a small subclass that records its getData calls. With the option on, an empty answer to code 48 followed by another run of the load should record no new call, leave pageNo unchanged and end the refreshing state. A successful code 24 answer should then let the next load through. With the option off, two loads after an empty answer should record two calls with rising page numbers. The header comment also needs a sentence, since a pull-up no longer always leads to a request.

@@ -4,7 +4,8 @@
  * up posts a load that increments pageNo and calls getData with code 48. The success and failure
  * callbacks route each answer by those two codes: they parse it through getList, replace or append
  * the adapter contents, and end the list's refreshing state. An optional top button appears once
- * the list is scrolled far enough down.
+ * the list is scrolled far enough down. A subclass can opt in to ending the paging at the first
+ * empty load-more answer; later pull-ups then finish without a request until a refresh succeeds.
  */
 package com.lanlador.base.activity;
 
@@ -41,6 +42,11 @@
 	 * back when that load fails, e.g. 3 becomes 4 on pull-up and returns to 3 on failure.
 	 */
 	protected int pageNo = 1;
+	/**
+	 * True once a load-more came back empty on a screen whose isStopAtLastPage returns true. While
+	 * it is set, pulling up sends no request; the next successful refresh clears it.
+	 */
+	private boolean lastPageReached = false;
 	protected ArrayList<T> list = new ArrayList<T>();
 
 	@Override
@@ -51,6 +57,9 @@
 		// then stamp the pull header with the current time.
 		case 24:
 			ArrayList<T> refreshList = getList(requestCode, result);
+			// Cleared here and not when the refresh is requested: after a failed refresh the old
+			// rows are still shown, and they still end at the last page.
+			lastPageReached = false;
 			clear();
 			if (NullUtil.isNotNull(refreshList)) {
 				adapter.setList(refreshList);
@@ -69,6 +78,7 @@
 			if (NullUtil.isNotNull(loadmoreList)) {
 				adapter.addList(loadmoreList);
 			} else {
+				lastPageReached = isStopAtLastPage();
 				SToast.noMoreData(context);
 			}
 			// The empty view is applied only when list still holds nothing after this answer.
@@ -121,6 +131,14 @@
 	 * get the list data
 	 */
 	protected abstract ArrayList<T> getList(int requestCode, String result);
+
+	/**
+	 * whether an empty load-more answer ends the paging until the next successful refresh
+	 */
+	protected boolean isStopAtLastPage() {
+		// Defaults to false: every pull-up asks for the next page, even after an empty one.
+		return false;
+	}
 
 	/**
 	 * get the loading view
@@ -309,6 +327,12 @@
 	private Runnable loadMoreRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (lastPageReached) {
+				// No answer will arrive to end the refreshing state, so it is ended here.
+				pullToRefreshListView.onRefreshComplete();
+				SToast.noMoreData(context);
+				return;
+			}
 			pageNo++;
 			getData(48);
 		}
